Marking notifications as read depends on which notification store the profile module happened to make last, not on the notifications the user is looking at. If a second store is made, the action goes to that one. If the repository was given a store that the module did not make itself, the action silently reports false and nothing is marked. The mark-read action should always reach the store behind the notifications on display, whatever the order of the calls. Notifications that come from elsewhere should keep today's behaviour, and no provider signature may change.

The module hands notifications along a chain. A store goes into provideNotifications, the resulting repository goes into the router, and provideObservableState takes it back out of the router to build the notifications state. The mark-read action given to that state does not follow the chain. It reads a single nullable field that provideNotificationStore fills as a side effect. The state therefore shows one thing and marks another, and only the order of the calls keeps the two in step.

The cause is that the one place that knows the true pairing throws it away. provideNotifications receives the store as an argument and builds the repository on it, yet it records nothing. provideNotificationStore, which does record something, cannot know which repository its store will end up in, or whether it will end up in one at all. The field answers the question of which store was made last, while the action needs to know which store stands behind these notifications.

Take two stores, A made first and B made second, with a repository built over A and carried by the router. Under the present lines the field holds B when the action runs, so B.markAllAsRead() is called although the state was built on the repository over A. With the pairing recorded in provideNotifications, the state looks up its own repository, finds A, and calls A.markAllAsRead(). Both stores probably write to the same realm in the end, so the harm may stay hidden today, but nothing in this code guarantees that for every store.

The second example is plainer. Suppose a caller passes provideNotifications a store C that it built itself, for instance a fake in a test, and never calls provideNotificationStore. Today the field is null, the safe call gives null, and the action yields Single.just(false), even though C was handed to this very module. Afterwards C is paired with the repository and the action calls C.markAllAsRead(). A silent false is a poor answer when the right store has been supplied.

The smallest step would be to assign the field in provideNotifications as well. That cures the second example but not the first: a repository built later over another store would still redirect the action of a state that already exists. Giving provideObservableState a store parameter would be the most direct wiring, but its provider calls it with the router alone, and that call has to keep compiling. Wrapping the repository in an object that also carries its store would put a different object in the router and lean on details of ObservableSettings that I would have to check first. Remembering the pairing inside the module needs neither.

I compare repositories by identity rather than by equality. The question is whether this is the very object the module gave out, and two repositories that happened to count as equal could still sit on different stores. An identity map says exactly that and does not depend on how NotificationsRepository defines equals. It does assume that the router returns the same object it was constructed with, which the file's header describes and which a test can confirm cheaply.

The old field still has a job. A router may carry notifications that provideNotifications did not make, and for those the present behaviour is the best available: use the store made last, and report false if there is none. I keep that as the fallback, so nothing that works today through the field stops working. Only where a pairing is known does it take precedence over the latest store.

Timing needs care, because the present comment promises that the store is looked up each time the action runs. For a paired repository the lookup can happen while the state is being built, since the repository must already exist to be in the router, and its pairing never changes afterwards. For the fallback the lookup has to stay late: a state built first and a store made second must still meet when the action runs. So the lookup returns a small function that holds the paired store if there is one and otherwise reads the latest store on every call. This also means that running the action never touches the map, only the latest-store variable it already depends on.

With two pieces of state and a rule about which one wins, I prefer to hold them together in a small private nested class instead of two loose fields in the module. The providers then say what happens, remembering a store or pairing a repository, and the precedence rule is written down once. The header comment and the comments on the affected providers describe the single remembered store and its ordering requirement, so they have to be rewritten with it.

Two things must not move. The requireNotNull check keeps its message and still throws while the state is being built, before any lookup happens. The false result when no store can be found also stays. The map keeps every repository it has seen for as long as the module lives. The component creates its own module, so that lifetime is the component's, and each call to provideNotifications costs one entry. If the repository is probably made once or a few times per component, that is negligible, and dropping entries early would break a second state built from the same router.

For the existing wiring nothing should look different. The store provider calls provideNotificationStore, and the repository provider passes the store it gets into provideNotifications, so the paired store and the latest store coincide in the ordinary case. All signatures and return types stay as they are. The visible differences are limited to the two situations above: several stores in one module, and a store that the module did not make.

Tests should pin four cases with fake stores that count calls. A store handed straight to provideNotifications is the one marked. After another store is made through provideNotificationStore, the first state still marks its own. A router carrying foreign notifications uses the latest store even when that store is made after the state. With foreign notifications and no store at all, the action emits false. A fifth check, that a router without notifications still throws IllegalArgumentException, guards the part I am restructuring around.

@@ -2,8 +2,10 @@
  * Builds the profile component's objects, and several of them feed one another.
  * provideNotifications gives the repository to provideAppRouter, provideObservableState takes it
  * back from the router, and provideContentLoader presents that state. The only state shared across
- * calls is the remembered notification store. It must be provided before the mark-read action of
- * the notifications state runs, or that action does nothing. The API is built twice: once with
+ * calls is what the module knows of the notification stores: which one was made last, and which
+ * one stands behind each repository it gave out. The mark-read action of the notifications state
+ * goes to the store behind the repository on display. For notifications from elsewhere it takes
+ * the store made last, and does nothing if there is none. The API is built twice: once with
  * Retrofit's default client for notifications, and once with the injected client and factories for
  * company data.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import io.reactivex.Single
+import java.util.IdentityHashMap
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -23,8 +27,8 @@
  */
 class ProfileModule {
 
-    /** The notifications store made for this component (the notifications state marks it read). */
-    private var notificationStore: NotificationStore? = null
+    /** The notification stores of this component (the mark-read action takes its store from here). */
+    private val stores = KnownStores()
 
     /**
      * Each call makes a new provider, but all of them use the same default configuration and
@@ -33,11 +37,12 @@
     fun provideRealm(): RealmProvider = RealmProviderImpl()
 
     /**
-     * Remembers the store it makes so that the mark-read action in provideObservableState can
-     * reach it; a later call replaces the remembered store.
+     * Remembers the store it makes as the latest one; a later call replaces it. The mark-read
+     * action in provideObservableState falls back to the latest store when the notifications on
+     * display did not come from provideNotifications.
      */
     fun provideNotificationStore(realmProvider: RealmProvider): NotificationStore =
-        RealmNotificationStore(realmProvider).also { notificationStore = it }
+        RealmNotificationStore(realmProvider).also { stores.remember(it) }
 
     /** The notifications source; it reaches the news host (ApiHosts.news) with a client of its own. */
     fun provideService(): ProfileService = ProfileService(
@@ -49,8 +54,12 @@
             .create(ProfileApi::class.java)
     )
 
+    /**
+     * Pairs the repository it makes with the given store, so that a state showing this repository
+     * marks that store read. The store need not come from provideNotificationStore.
+     */
     fun provideNotifications(store: NotificationStore, service: ProfileService): ObservableSettings =
-        NotificationsRepository(service, store)
+        NotificationsRepository(service, store).also { stores.pair(it, store) }
 
     /**
      * The realm-backed copy that ProfileInteractor reads when offline and writes after each
@@ -93,13 +102,19 @@
     /**
      * If the router carries no notifications, requireNotNull throws IllegalArgumentException with
      * this message while the component is being built.
+     *
+     * The mark-read action goes to the store behind the router's notifications, whichever stores
+     * are made before or after it.
      */
-    fun provideObservableState(router: AppRouter): ObservableState =
-        NotificationsState(requireNotNull(router.notifications) { "the notifications router carries the notifications" }) {
-            // The store is looked up each time the action runs, not when the state is built;
-            // before provideNotificationStore has run, the action reports false.
-            notificationStore?.markAllAsRead() ?: io.reactivex.Single.just(false)
+    fun provideObservableState(router: AppRouter): ObservableState {
+        val notifications = requireNotNull(router.notifications) { "the notifications router carries the notifications" }
+        val findStore = stores.behind(notifications)
+        return NotificationsState(notifications) {
+            // Without a paired store and before provideNotificationStore has run, the action
+            // reports false.
+            findStore()?.markAllAsRead() ?: Single.just(false)
         }
+    }
 
     fun provideContentLoader(state: ObservableState): ContentLoader = NotificationsPresenter(state)
 
@@ -109,4 +124,30 @@
      */
     fun provideAnalytics(context: Context, fileStorage: SharedPreferences, interactor: ProfileInteractor): AnalyticsTracker =
         CompanyDataInteractor(interactor)
+
+    /** The store made last, and the store behind each notifications repository given out. */
+    private class KnownStores {
+
+        private var latest: NotificationStore? = null
+
+        // Compared by identity: equal repositories could still stand on different stores.
+        private val byNotifications = IdentityHashMap<ObservableSettings, NotificationStore>()
+
+        fun remember(store: NotificationStore) {
+            latest = store
+        }
+
+        fun pair(notifications: ObservableSettings, store: NotificationStore) {
+            byNotifications[notifications] = store
+        }
+
+        /**
+         * Finds the store for these notifications. A paired store is settled at once; otherwise
+         * each call of the result reads the latest store, so one made later is still found.
+         */
+        fun behind(notifications: ObservableSettings): () -> NotificationStore? {
+            val paired = byNotifications[notifications]
+            return { paired ?: latest }
+        }
+    }
 }
